The search screens list orders through this adapter, but a row gives no hint of why it matched: title, order numbers, phone, site name and customer details are all written without regard to the search text. A screen should be able to give the adapter its current keyword and have every occurrence marked in those fields, ignoring case. Fixed prefixes, the multi-order placeholder, the status and the time note stay unmarked. The phone number stays masked, and marking must not confirm hidden digits unless the complete number was searched. With no keyword, rows look as they do today.

The adapter binds each order from the item alone. The title, the CASE number, the order number, the phone number, the site name and the name, address and category texts all go to their views from the item's fields, with only the phone number masked on the way, and nothing in that binding knows about a search. The program constructs this adapter from SearchOrderActivity and SearchDetailActivity, so its rows are search results, and a user who types part of a name has to reread every row to find the part that matched.

What is missing is one piece of state, the keyword, and one rule for applying it to text. The keyword belongs to the list as a whole and not to an order, so I keep it as a field on the adapter. Putting it on OrderContent would mean writing the same value into every item and would mix a display concern into the data.

I leave the constructor alone. Both activities pass only a label click handler, and the user can change the search text while the list lives, so a constructor argument would be wrong as well as incompatible. A setter fits better: it trims the keyword, treats null as empty, does nothing when the value is the same as before, and otherwise rebinds the list through notifyDataSetChanged. The two screens still have to call it before anything is marked, which is a small follow-up on their side.

The empty keyword is the default and has to be free of side effects. In that case highlight returns the very text it was given, so a name goes into its view as the same string as now. The order numbers go through TextUtils.concat instead of the plus operator, and concat of two plain strings yields the same characters as a plain string. The title is not set a second time either, because that branch asks for a non-empty keyword first.

For the matching itself I walk the text with regionMatches, ignoring case, and jump past each hit so that ranges do not overlap. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings and the offsets would then point at the wrong characters. It also avoids a regular expression, where a keyword containing a dot or a bracket would need quoting. With the case number "A1001A10" and the keyword "a10", the present lines show the number plain; the new ones mark positions 0 to 3 and 5 to 8 of the number and leave the characters themselves untouched.

The mark is red plus bold. Red is the colour resource already in use here, but the brand name in the title is red too, so colour alone would leave a match inside the brand name indistinguishable. Bold settles that without a new colour resource. Each range gets its own span objects, because setting the same span object twice on one text moves it instead of marking both places.

The title needs some care because it already carries colour spans when there is a brand name. Calling create on the SpanUtils puts that title into the view, so with a keyword present I set the view again from a copy that has the marks on top. SpannableStringBuilder copies the existing spans when it is built from a spanned text, so the title keeps its own colours outside the matched ranges, and the marks come later and win inside them. When the brand name is null, the big-demand name simply passes through highlight.

The two number lines have fixed prefixes, and one of them begins with the word CASE. If I searched the finished string, the keyword "case" would light up the prefix on every row and say nothing about the order. So only the number is passed to highlight, and the prefix is joined in front afterwards with TextUtils.concat, which keeps spans where string concatenation would drop them. The placeholder shown for a null order number is not order data, so it is not searched.

The phone number is the interesting case. The text on screen is masked, and a search for the complete number cannot be found in "138****5678" by plain matching, although it is probably one of the commonest searches. Matching every keyword against the unmasked number would solve that, but then typing "1234" and seeing the asterisks turn red would tell the user what is under the mask.

So I split it in two. If the keyword equals the complete number, the masked text is marked as a whole, since the user already has every digit. Any other keyword is looked up only in the masked text. For "13812345678", the row shows "138****5678" in every case: the keyword "5678" marks positions 7 to 11, "1234" marks nothing, and the complete number marks positions 0 to 11. Today all three show the same unmarked text. To compare against the complete number I keep it in a local variable before the masking step overwrites userMobile.

The site name has a dependency I must not disturb. After the text is written, the container's visibility is decided by reading the text back from the view and checking whether it is blank. A marked site name has the same characters as an unmarked one, so that check gives the same answer. I only touch the branch that writes a non-blank name; the branch that clears the view stays as it is, and the order of the steps does too.

The status and the left-time note are left out on purpose. They describe the state of the order and are unlikely to be what somebody searches for, and the note has its own background colour, which defaults to the same red, so red text on it could become unreadable. Category is included, because it stands with the name and address and a user may well type a product type.

The cost is small. With a keyword set, highlight builds one text copy per searched field on each bind and scans short strings, the joined number lines are copied once more by TextUtils.concat, and a phone number searched in full takes a second copy. Rebinding the whole list when the keyword changes is coarse, but any row may gain or lose a mark, so a narrower notification would have to cover every row anyway. A finer scheme with change payloads would only spare the views that show no searched text, and I do not think that earns a second binding path.

A test should pin down the span ranges and not just the strings. The cases that matter are: no keyword adds no mark in any field; "a10" against "A1001A10" gives two ranges; the keyword "case" leaves the fixed prefix unmarked; a middle fragment of a masked phone number gives no range while the complete number covers the whole text; a titled row with a brand name keeps its colour spans next to the marks; and setting the same keyword twice, or one that differs only by surrounding spaces, notifies the list only once.

@@ -4,12 +4,19 @@
  * of stack labels. Several views are shown or hidden based on the item's fields. The site-name
  * container's visibility is decided from the text just written into the site-name view, so those
  * steps must run in that order. Taps on four child views go to the adapter's child-click listener,
- * and the labels get a dispatcher built from this adapter and the row's item.
+ * and the labels get a dispatcher built from this adapter and the row's item. When a search keyword
+ * is set, its occurrences are marked in the title, the numbers, the site name and the customer
+ * details; the phone number stays masked while it is marked.
  */
 package order.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,10 +44,64 @@
     */
    public final Function2<OrderContent, StackLabelBean, Unit> labelClickListener;
 
+   /**
+    * The trimmed text to mark in every row, never null. Empty means that nothing is marked.
+    */
+   private String searchKeyword = "";
+
    public OrderContentAdapter(Function2<? super OrderContent, ? super StackLabelBean, Unit> labelClickListener) {
       super(2131493665, null);
       this.labelClickListener = (Function2<OrderContent, StackLabelBean, Unit>) labelClickListener;
       this.addChildClickViewIds(2131299632, 2131297823, 2131296643, R.id.iv_callphone);
+   }
+
+   /**
+    * Sets the text the user searched for and rebinds the rows so that its occurrences are marked.
+    * Surrounding whitespace is ignored, and null or a blank text removes the marks.
+    */
+   public void setSearchKeyword(String keyword) {
+      String trimmed = keyword == null ? "" : keyword.trim();
+      if (trimmed.equals(this.searchKeyword)) {
+         return;
+      }
+
+      this.searchKeyword = trimmed;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the text with every occurrence of the keyword marked, ignoring case. Spans already in
+    * the text are kept, and without a keyword the text itself is returned.
+    */
+   private CharSequence highlight(CharSequence text) {
+      int length = this.searchKeyword.length();
+      if (length == 0) {
+         return text;
+      }
+
+      String plain = text.toString();
+      SpannableStringBuilder marked = new SpannableStringBuilder(text);
+      int start = 0;
+      while (start + length <= plain.length()) {
+         if (plain.regionMatches(true, start, this.searchKeyword, 0, length)) {
+            this.markRange(marked, start, start + length);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+
+      return marked;
+   }
+
+   /**
+    * Marks one range in bold red. Red alone would not do, because the brand name in the title is
+    * red already.
+    */
+   private void markRange(SpannableStringBuilder text, int start, int end) {
+      int color = ContextCompat.getColor(this.getContext(), R.color.common_red_color);
+      text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    @Override
@@ -80,7 +141,11 @@
 
       if (title == null) {
          String bigDemandName = item.getBigDemandName();
-         titleView.setText(bigDemandName == null ? "" : bigDemandName);
+         titleView.setText(this.highlight(bigDemandName == null ? "" : bigDemandName));
+      } else if (!this.searchKeyword.isEmpty()) {
+         // create() has already put the coloured title into the view, so it is only set again when
+         // there is something to mark on top of those colours.
+         titleView.setText(this.highlight(title));
       }
 
       String statName = item.getStatName();
@@ -89,15 +154,20 @@
       holder.setVisible(2131300310, true);
       holder.setVisible(2131300939, true);
       String caseNo = item.getCaseNo();
-      holder.setText(2131299653, "CASE单号：" + (caseNo == null ? "" : caseNo));
+      // Only the number itself is searched, so a keyword such as "case" does not mark the fixed
+      // prefix on every row.
+      holder.setText(2131299653, TextUtils.concat("CASE单号：", this.highlight(caseNo == null ? "" : caseNo)));
       String orderNo = item.getOrderNo();
-      // A null order number shows a fixed multi-order label in place of the number.
-      holder.setText(2131300310, "工单单号：" + (orderNo == null ? "多工单" : orderNo));
+      // A null order number shows a fixed multi-order label in place of the number. That label is
+      // not order data, so it is never marked.
+      holder.setText(2131300310, TextUtils.concat("工单单号：", orderNo == null ? "多工单" : this.highlight(orderNo)));
       String userMobile = item.getUserMobile();
       if (userMobile == null) {
          userMobile = "";
       }
 
+      // Kept only to compare with the keyword below, never shown.
+      String fullMobile = userMobile;
       // Masks the middle digits of the phone number.
       if (!StringUtils.isBlank(userMobile) && userMobile.length() > 7) {
          // Keeps the first three characters and everything from index 7, so "13812345678" becomes
@@ -108,7 +178,16 @@
          userMobile = prefix + "****" + suffix;
       }
 
-      holder.setText(2131300939, userMobile);
+      // A keyword is looked up in the masked text, so a match never confirms a hidden digit. Only
+      // a search for the complete number marks the masked text as a whole.
+      CharSequence shownMobile = this.highlight(userMobile);
+      if (!fullMobile.isEmpty() && fullMobile.equals(this.searchKeyword)) {
+         SpannableStringBuilder wholeMobile = new SpannableStringBuilder(userMobile);
+         this.markRange(wholeMobile, 0, wholeMobile.length());
+         shownMobile = wholeMobile;
+      }
+
+      holder.setText(2131300939, shownMobile);
       RTextView leftTimeView = (RTextView) holder.getView(2131300954);
       // A null note hides the view with GONE so it takes no space; otherwise the view gets the
       // note and a background rounded to 4 dp.
@@ -135,7 +214,7 @@
       String demandSourceName = item.getDemandSourceName();
       // The site name view shows the source name when it is non-blank, and is cleared otherwise.
       if (demandSourceName != null && !StringUtils.isBlank(demandSourceName)) {
-         siteNameView.setText(item.getDemandSourceName());
+         siteNameView.setText(this.highlight(demandSourceName));
       } else {
          siteNameView.setText("");
       }
@@ -145,9 +224,9 @@
       String itemCatInfo = item.getItemCatInfo();
       // Besides filling the name, address and category texts, the chain hides one of the
       // child-click views on every bind.
-      BaseViewHolder infoHolder = holder.setText(R.id.tv_name, userName == null ? "" : userName)
-              .setText(2131300894, userAddress == null ? "" : userAddress)
-              .setText(2131300944, itemCatInfo != null ? itemCatInfo : "")
+      BaseViewHolder infoHolder = holder.setText(R.id.tv_name, this.highlight(userName == null ? "" : userName))
+              .setText(2131300894, this.highlight(userAddress == null ? "" : userAddress))
+              .setText(2131300944, this.highlight(itemCatInfo != null ? itemCatInfo : ""))
               .setGone(2131299632, true);
       CharSequence siteName = siteNameView.getText();
       // This reads the text set a few lines above, so the container is hidden exactly when the
